With relate on, the page below starts its slide a fixed number of pixels to the left, 500 unless a caller sets another number. The same number is about a third of a 1440 px wide window but more than the whole of a 320 px one, where the page below is left short of the page being dragged. Let callers give the starting offset as a share of the swiped page's width, and let them read the pixel offset currently in effect so that their own views can move in step. Pages that keep using pixels must behave as today.

The slide of the page below is one expression in onScroll. While percent is above 0, the page below gets a translation of -mRelateOffset * (1 - percent), otherwise it gets 0. mRelateOffset is an int in pixels, it starts at 500, and setSwipeRelateOffset is the setter for it. Nothing in that expression knows how wide the window is, so the look of the effect depends on the device.

The cause is the unit. Taking percent as the dragged share of the width, the left edge of the dragged page is at percent * width, and the right edge of the page below is at width - offset * (1 - percent). The difference between them is (offset - width) * (1 - percent). When the offset is larger than the width, that is a real gap, and the page below does not reach the page that is supposed to be uncovering it.

Two widths show it at percent 0.25. Today the translation is -500 * 0.75 = -375 on every screen. On a 1080 px window the page below ends at 705 and the dragged page begins at 270, so the strip is filled. On a 320 px window the page below ends at -55, entirely off screen, while the strip from 0 to 80 is open. The user sees whatever lies behind instead of the previous page.

With a share of 0.3 the same drag gives sensible numbers on both. At 1080 px the offset is 324 and the translation is -243. At 320 px the offset is 96 and the translation is -72, so the page below ends at 248, well past the 80 where the dragged page begins. The proportions of the effect are the same in both cases, which is the point of the option.

A caller could compute pixels from the display metrics and pass them to setSwipeRelateOffset. That pushes the same arithmetic into every Activity, and the result goes stale when the window changes size without the value being set again. I prefer to keep the share as the setting and to turn it into pixels on each scroll step, because the multiplication costs nothing noticeable and always uses the current width.

Changing the default of 500 to a share, or limiting the pixel offset to the width, would also close the gap. Either would change what existing pages show without anybody asking for it. Several activities switch relate on and off, and probably some of them rely on the default. So the pixel offset keeps its meaning and its value, and the share is something a caller chooses.

There are now two ways to state one thing, so precedence has to be clear. The simplest rule is that the last call wins. setSwipeRelateOffsetRatio stores a share, and setSwipeRelateOffset stores pixels and puts the share back to OFFSET_IN_PX, a value of -1 that no valid share can have. A separate boolean would work as well, but it would be a second field to keep in agreement with the first.

That marker makes the range of the argument matter. A negative share would otherwise be mistaken for "use pixels", and a share above 1 would bring back the very gap this option is meant to avoid. I therefore clamp the argument to 0 through 1: 1.5 becomes 1 and -0.2 becomes 0. At 1 the page below stays edge to edge with the dragged page, and at 0 it does not move at all. Clamping suits these chained setters better than throwing, and the comment on the method states it.

Which width to use is a small decision. The page below has a width too, but percent describes the page being dragged, and mSwipeBackLayout is the view under the finger, so it has been laid out by the time a drag runs. Before the first layout its width is 0, which makes a share come out as 0 px. That is harmless for the slide, but someone reading the offset early could be surprised, so the comment on the getter mentions it.

The getter, getSwipeRelateOffset, returns the pixels in effect whichever way they were given. onScroll needs that value anyway, and a listener that moves its own views alongside the page below needs the same number, which it has no way to derive once the setting can be a share. It reports the offset whether or not relate is on, since the two settings are independent: setSwipeRelateEnable only flips mRelateEnable, so turning relate off and on again keeps the chosen offset. I say so in its comment, because callers do toggle it when they go in and out of full screen.

I move the arithmetic out of the anonymous listener into a private getRelateTranslation, so that onScroll only decides whether there is a page to move. The condition remains percent > 0 with 0 as the other branch, which matters when the dragged page returns to rest: the page below then goes back to its own place instead of being left at the full offset. For pixel offsets the new expression multiplies the same int by the same float, so the result is identical, -375 in the example above.

The share has to be rounded, because the offset is an int everywhere else and the getter should agree with what the slide uses. Math.round is accurate to half a pixel, which nobody can see, and having onScroll go through the getter means the two cannot drift apart. The interpolation by percent is still done in float, so the movement stays smooth.

Tests should pin down the default first: with neither setter called, the getter returns 500 and percent 0.25 gives -375. Then a share of 0.3 at widths of 1080 and 320 should give 324 and 96, and a width change between two scroll steps should be picked up by the second. Calling the two setters in both orders checks that the later one wins, 1.5 and -0.2 check the clamp, and percent 0 must give a translation of 0 in either mode.

@@ -9,7 +9,8 @@
 
 /**
  * The swipe-back of one Activity: its window content goes into a SwipeBackLayout; dragging it out
- * finishes the Activity, and with "relate" on the page below slides in with it.
+ * finishes the Activity, and with "relate" on the page below slides in with it. The slide starts
+ * at an offset to the left, given either in px or as a share of this page's width.
  */
 public class SwipeBackPage implements SwipeController {
 
@@ -22,11 +23,17 @@
         boolean shouldDispatchTouchEvent(MotionEvent ev);
     }
 
+    /** Value of mRelateOffsetRatio while the offset is given in px. */
+    private static final float OFFSET_IN_PX = -1f;
+
     final Activity mActivity;
     private final SwipeBackLayout mSwipeBackLayout;
     private boolean mEnable = true;
     private boolean mRelateEnable;
+    /** Start of the slide in px, used while mRelateOffsetRatio is OFFSET_IN_PX. */
     private int mRelateOffset = 500;
+    /** Start of the slide as a share (0 to 1) of this page's width, or OFFSET_IN_PX. */
+    private float mRelateOffsetRatio = OFFSET_IN_PX;
 
     SwipeBackPage(Activity activity) {
         mActivity = activity;
@@ -36,7 +43,7 @@
             public void onScroll(float percent, int px) {
                 SwipeBackPage prev = SwipeBackHelper.getPrePage(SwipeBackPage.this);
                 if (mRelateEnable && prev != null) {
-                    prev.getContent().setTranslationX(percent > 0 ? -mRelateOffset * (1 - percent) : 0);
+                    prev.getContent().setTranslationX(getRelateTranslation(percent));
                 }
             }
 
@@ -60,6 +67,14 @@
 
     private View getContent() {
         return mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Where the page below stands while this page is dragged out by percent: it starts at the
+     * offset and reaches its own place as percent gets to 1. At rest (0) it is not shifted.
+     */
+    private float getRelateTranslation(float percent) {
+        return percent > 0 ? -getSwipeRelateOffset() * (1 - percent) : 0;
     }
 
     /** Moves the window's content into the swipe layout (after the content view is set). */
@@ -93,15 +108,48 @@
         return this;
     }
 
-    /** The page below slides along with this one. */
+    /**
+     * The page below slides along with this one. The offset it starts from is a setting of its
+     * own and is kept when this is turned off and on again.
+     */
     public SwipeBackPage setSwipeRelateEnable(boolean enable) {
         mRelateEnable = enable;
         return this;
     }
 
-    /** Where (px to the left) the page below starts its slide. */
+    /**
+     * The offset (px to the left) in effect now, whether it was given in px or as a share of the
+     * width. A listener can use it to move its own views in step with the page below.
+     * A share gives 0 until this page has been laid out.
+     */
+    public int getSwipeRelateOffset() {
+        if (mRelateOffsetRatio >= 0) {
+            // Taken from the current width every time, as the window may change its size.
+            return Math.round(mRelateOffsetRatio * mSwipeBackLayout.getWidth());
+        }
+        return mRelateOffset;
+    }
+
+    /**
+     * Where (px to the left) the page below starts its slide.
+     * Replaces a share set by {@link #setSwipeRelateOffsetRatio(float)}.
+     */
     public SwipeBackPage setSwipeRelateOffset(int offset) {
         mRelateOffset = offset;
+        mRelateOffsetRatio = OFFSET_IN_PX;
+        return this;
+    }
+
+    /**
+     * Where the page below starts its slide, as a share of this page's width, so that the slide
+     * looks the same on narrow and wide screens. Replaces an offset set by
+     * {@link #setSwipeRelateOffset(int)}.
+     *
+     * @param ratio 0 (the page below stays still) to 1 (it starts a full width to the left);
+     *              values outside are moved to the nearer end
+     */
+    public SwipeBackPage setSwipeRelateOffsetRatio(float ratio) {
+        mRelateOffsetRatio = Math.max(0, Math.min(1, ratio));
         return this;
     }
 
